The floating page counter on the discovery list is only worked out when scrolling starts, changes phase or stops, so during a long drag or fling it stays frozen on an old page. It is also wrong at page boundaries: the first notice of page 2 counts as page 1, and the first notice of page 3 gives 0. The counter should follow the list while it moves, give every notice its true page starting from 1, and not count the end-of-list row. The total should also stay current when further pages with notices arrive. currentPage should carry the same corrected value.

The counter is made of two text views, tv_now_page and tv_zong_page, inside ln_up_num. At present both texts are written in just two spots, the dragging and settling branches of onScrollStateChanged, and currentPage is computed only at the top of that same callback. onScrolled, which runs for every movement, does nothing but add dy to scrollY. So the number a user reads while the list moves is the one that was right when the current phase began.

A fling makes this plain. Suppose the last visible position is 15 when the finger lifts and the list then coasts to position 75. The settling branch writes page 1, and nothing touches the text again before the idle branch hides the counter. The user passes three page boundaries with 1 on screen throughout. The counter exists to tell people where they are during a long scroll, and that is exactly when it says nothing useful.

If I only called the present calculation more often, its arithmetic would become much more visible, and it is wrong at the boundaries. Positions count from 0, so with 20 notices per page, positions 0 to 19 are page 1 and position 20 opens page 2. The first condition accepts everything from 1 up to and including 20 as page 1, so position 20 is reported one page too low.

Position 40 is worse. It fails the first condition, and it fails the second as well because 40 % 20 is 0, and it is not -1, so it lands in the last else and currentPage becomes 0. The same happens at every later multiple of 20, and at position 0. Today that shows only when a phase change happens to fall on such a row. With live updates the counter would flash 0 on each boundary after the first, so the arithmetic has to be put right together with the timing.

The replacement is a single expression, position / pageSize + 1. Position 39 gives 2, as it does now; position 40 gives 3 instead of 0; position 20 gives 2 instead of 1; position 0 gives 1 instead of 0. I use pageSize rather than repeating the literal 20, because the page length is what the mapping really depends on and a second copy of the number could drift away from it.

The end-of-list row needs its own thought. It is a RecordsBean flagged through setBottom(true) and placed in the adapter like any other item, so it occupies a position without being a notice. With exactly 40 notices loaded and the marker after them, the marker sits at position 40. Plain arithmetic would call that page 3 of a two-page list. Stepping back one position when the visible row isBottom gives 39, hence page 2, which matches the last real notice on screen.

I considered capping the page at totalPages instead. That would hide the marker case, but it would also hide a stale total: if more notices exist than when the first page was fetched, the cap would pin the counter below the page actually being read. Skipping the marker addresses the cause, and the total can then be corrected separately.

That total is the other half of the display. The first-page handler stores getPages() into totalPages, while the next-page handler states outright that it does not. On a list that grows while someone reads, the counter could end up showing a current page above the total. The next-page response has the same type and offers the same getPages(), so I take it there too. I do so only inside the branch where records is not empty, because I do not want to rely on what the service reports for a page past the end.

As for where the live update belongs, onScrolled is the natural place, since it already receives each movement. It runs very often, though, so I do not want to set two texts on every call. updateCurrentPage therefore reports whether the page changed, and only then are the texts rewritten. Within one page the extra cost is a position lookup and a comparison. A timer that polls during a fling would be more machinery for a less exact result.

Writing the texts goes through updatePageCounter, which returns at once unless ln_up_num is visible. A RecyclerView can also call onScrolled after a layout with no distance moved, and there is no reason to touch hidden text then. Nothing is lost by skipping it, because the dragging and settling branches make the counter visible first and fill it afterwards. Those two branches have identical bodies, so they can share one, and the idle branch with its 900 threshold for the back-to-top button keeps its behaviour.

There is a small timing risk around data replacement. Between the adapter receiving a new list and the next layout, the layout manager may still report a position from the old one. Since I now look the item up in adapter.getItems() to test isBottom, such a position could run past the end. findLastNoticePosition answers -1 when the position is out of range, and updateCurrentPage then leaves currentPage as it is. An empty layout, which already reports -1, takes the same route and likewise keeps the previous value, as it does today.

The present code returns early for anything that is not a LinearLayoutManager, leaving the overlays alone. I keep that check in the state callback and repeat the type test in the position lookup, since onScrolled reaches it without passing through the state callback. It is slight duplication, but it means neither path casts blindly and an unsupported manager still sees no counter.

currentPage and totalPages are public, so their values matter beyond the two text views. The names and types stay, and currentPage still starts at 0 before the list shows anything. What changes is that it moves during scrolling and no longer falls back to 0 on a boundary row. HomeActivity only creates the fragment through newInstance(false), and the tests I know of read the adapter's items and item count, neither of which this touches. Any other reader of currentPage still has to be checked, though a dependence on the 0 seems unlikely.

A test should pin the mapping at positions 0, 19, 20, 39 and 40, expecting 1, 1, 2, 2 and 3, and then a list of 40 notices plus the marker, expecting 2 with the marker visible. A second test should scroll across a boundary while the counter is showing, with no state change in between, and check that tv_now_page follows. A third should feed a next page whose getPages() is larger than before and check tv_zong_page, then an empty next page and check that totalPages keeps its value.

@@ -75,7 +75,7 @@
     public int scrollY = 0;
     //发现列表中的总页数
     public int totalPages = 0;
-    //发现列表第几页
+    //发现列表当前第几页（从1开始，置底布局不计入；列表尚未显示时为0）
     public int currentPage = 0;
 
     @BindView(R.id.titleLayout)
@@ -195,32 +195,19 @@
         //recyclerview滑动监听器
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Runs on every scroll-state change; it recomputes currentPage from the last visible
-            // item and then shows either the page counter (while moving) or the back-to-top button
-            // (when idle).
+            // Runs on every scroll-state change; it brings currentPage up to date and then shows
+            // either the page counter (while moving) or the back-to-top button (when idle). The
+            // updates during the movement itself come from onScrolled.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                //获取recyclerview中最后一个可见条目的位置
-                int lastVisibleItemPosition = -1;
                 // Only a LinearLayoutManager is handled; any other manager leaves currentPage and
                 // the overlays untouched.
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
-                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                } else {
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
                 //设置当前页数
-                if (lastVisibleItemPosition <= 20 && lastVisibleItemPosition > 0) {
-                    currentPage = 1;
-                } else if (lastVisibleItemPosition > 20 && lastVisibleItemPosition % 20 > 0) {
-                    currentPage = lastVisibleItemPosition / 20 + 1;
-                } else if (lastVisibleItemPosition == -1) {
-
-                } else
-                    currentPage = 0;
+                updateCurrentPage();
                 //通过newState参数判断recyclerview滚动状态
                 switch (newState) {
                     // scrollY is in pixels summed from onScrolled; beyond 900 the back-to-top
@@ -233,21 +220,14 @@
                         } else
                             img_goto.setVisibility(View.INVISIBLE);
                         break;
-                    // Dragging and settling both show the counter as currentPage of totalPages,
-                    // where totalPages comes from the last loadFirstPage response.
+                    // Dragging and settling both show the counter as currentPage of totalPages;
+                    // onScrolled keeps it current for as long as it stays visible.
                     case RecyclerView.SCROLL_STATE_DRAGGING://手指拖动状态
-                        //滚动时显示条目当前所在位置的页码
-                        ln_up_num.setVisibility(View.VISIBLE);
-                        img_goto.setVisibility(View.GONE);
-                        tv_now_page.setText(currentPage + "");
-                        tv_zong_page.setText(totalPages + "");
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING://惯性滑动状态（列表滑动离开手指的时候）
                         //滚动时显示条目当前所在位置的页码
                         ln_up_num.setVisibility(View.VISIBLE);
                         img_goto.setVisibility(View.GONE);
-                        tv_now_page.setText(currentPage + "");
-                        tv_zong_page.setText(totalPages + "");
+                        updatePageCounter();
                         break;
                 }
             }
@@ -259,10 +239,71 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //累加垂直滑动的距离
                 scrollY += dy;
+                // This runs for every movement, so the counter is only rewritten when the list
+                // has crossed into another page.
+                if (updateCurrentPage()) {
+                    updatePageCounter();
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Recomputes currentPage from the last visible notice and returns whether it changed. When no
+     * notice position is known, currentPage keeps its value.
+     */
+    private boolean updateCurrentPage() {
+        int position = findLastNoticePosition();
+        if (position < 0) {
+            return false;
+        }
+        // Positions count from 0 and pages from 1: with a pageSize of 20, positions 0 to 19 are
+        // page 1 and position 20 opens page 2.
+        int page = position / pageSize + 1;
+        if (page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * Returns the position of the last visible notice, or -1 if there is none. The bottom marker
+     * belongs to no page, so the row before it is used instead.
+     */
+    private int findLastNoticePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Until the next layout the position may still refer to items that were just replaced.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return -1;
+        }
+        return adapter.getItems().get(position).isBottom() ? position - 1 : position;
+    }
+
+    /**
+     * Writes the page numbers into the counter while it is visible. A hidden counter is skipped,
+     * because it is filled again when it is next shown.
+     */
+    private void updatePageCounter() {
+        if (ln_up_num.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_now_page.setText(currentPage + "");
+        tv_zong_page.setText(totalPages + "");
+    }
+
+    /**
+     * Stores the total reported by a response and shows it at once if the counter is visible.
+     */
+    private void updateTotalPages(int pages) {
+        totalPages = pages;
+        updatePageCounter();
     }
 
     @Override
@@ -307,7 +348,7 @@
             @Override
             public void handleData(ApiRequest<NoticeList> data) {
                 //设置总页数
-                totalPages = data.getData().getPages();
+                updateTotalPages(data.getData().getPages());
                 //获取消息列表
                 records = data.getData().getRecords();
                 if (records.size() > 0) {
@@ -359,12 +400,15 @@
                 refreshLayout.finishLoadmore();
             }
 
-            // Appends rather than replaces; totalPages is not updated from this response.
+            // Appends rather than replaces; totalPages is updated only from a page that holds
+            // notices, so an empty page leaves the known total alone.
             @Override
             public void handleData(ApiRequest<NoticeList> data) {
                 //获取消息列表
                 records = data.getData().getRecords();
                 if (records.size() > 0) {
+                    //更新总页数
+                    updateTotalPages(data.getData().getPages());
                     //如果列表数据有数据
                     if (records.size() < 20) {
                         //如果消息列表中的消息小于设定的消息条数则直接添加置底布局
